When the password reset screen is recreated, for example by rotating the phone after an SMS code was requested, it forgets that request. The code request id from the server is lost, so the code the user then receives can no longer be submitted with it. The "get code" button is also enabled again right away, in the middle of its waiting period.

The screen should survive recreation. The pending code request should still be usable, and a running countdown should carry on from where it was. The user should not have to request a second code just because the screen was rotated.

Today the code request state lives only in instance fields. `smsId` is filled from the successful type 2 reply. `remainTime` starts at 120 and counts down through `timer_handler`, and `btnGet` is disabled while it runs. On recreation `onDestroy` removes all queued ticks, and the new instance starts from the field defaults. So `smsId` is null, `remainTime` is 120 and nothing disables the button. The user who already has a code in hand types it in. The confirm request then sends no `smsId`, which the server will probably reject. The countdown that was meant to hold the user back is gone, so they can immediately ask for another code.

The fix is to keep both values in the instance state bundle and resume from them in `onCreate`. The edit texts already keep their own contents across recreation because they have ids, so the code and passwords stay typed in. Only the request state needs saving.

The countdown start is currently written inline in the type 2 success branch. That branch disables the button, sets 120, calls `showRemainTime` and posts the first `REFRESH_TIME` message one `TIMER_INTERVAL` later. Restoring needs the same steps, only with a stored value instead of 120. I will pull those steps into a small `startCountdown` method. The success branch then sets `remainTime = 120` and calls it, and the restore path calls it with the saved value. The success branch behaves exactly as before: the button is disabled, 120 is shown at once, and the first decrement comes one interval later, so its comment stays true.

Saving needs to tell a running countdown from an idle button. `remainTime` alone cannot do that: it is 120 both before any request and at the start of a countdown, and 0 after one ends. The button state can. It is disabled only by the countdown and re-enabled by `showRemainTime` when the count reaches zero. So `onSaveInstanceState` stores `remainTime` only when `btnGet` is disabled and time remains. `onCreate` resumes only if that key is present and the value is positive. `smsId` is saved unconditionally; a null value round-trips as null, which matches the fresh-start case.

I considered storing a deadline from a clock instead of the tick count, so that time spent while the process is dead would count too. That would change the tick model that `showRemainTime` and `timer_handler` are built on. For a rotation, the gap between the old and the new instance is a fraction of a second anyway. If the process is killed and restored much later, the resumed countdown is only conservative: the button stays disabled for the stored remainder. That is harmless.

Two edge cases matter. First, the restore has to run after `btnGet` is looked up, because `startCountdown` touches the button. So the restore goes at the end of `onCreate`, after `imm` is assigned. `timer_handler` is a field initializer, so it already exists by then. Second, a request still in flight during recreation is answered to the old instance's `handler`, and the new instance probably never sees that reply. That is a separate problem, and I leave it alone here. I also keep the bundle keys private to this class, since nothing else reads them.

Example: the user requests a code and rotates when the button shows 87 followed by `label_miao`. With the present lines, the new screen shows an enabled button and `smsId` is null. Submitting the correct code then sends no sms id, and the user can request a second code right away. With the new lines, the button comes back disabled showing 87, then shows 86 after 1000 ms. Submitting sends the `smsId` from the original reply. Second example: the user rotates before requesting anything. The button is enabled, so no remaining time is saved, and the new screen looks exactly as it does today.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, the shown count equals the saved one, and `smsId` is carried into the confirm request. A second case should recreate the activity after the countdown reaches zero and check that the button is enabled with the request label and that no tick is scheduled.

@@ -61,6 +61,13 @@
 	 */
 	private String smsId;
 	private String userPhone;
+	
+	/**
+	 * Keys under which the code request state is kept across activity recreation, so that a
+	 * rotation neither forgets smsId nor re-enables btnGet before the countdown ends.
+	 */
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_REMAIN_TIME = "state_remain_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
 		((Button) findViewById(R.id.btnOK)).setText(R.string.label_queren_xiugai);
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (savedInstanceState != null) {
+			smsId = savedInstanceState.getString(STATE_SMS_ID);
+			// Only a countdown that was still running is saved; resume it from the stored tick.
+			if (savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+				remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME);
+				if (remainTime > 0) {
+					startCountdown();
+				}
+			}
+		}
 
 	}
 	
@@ -103,6 +121,28 @@
 		if (timer_handler!= null){
 			timer_handler.removeCallbacksAndMessages(null);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		// A countdown is running exactly while btnGet is disabled and time remains.
+		if (!btnGet.isEnabled() && remainTime > 0) {
+			outState.putInt(STATE_REMAIN_TIME, remainTime);
+		}
+	}
+	
+	/**
+	 * Disables btnGet, shows remainTime at once and schedules the first decrement one interval
+	 * later.
+	 */
+	private void startCountdown() {
+		btnGet.setEnabled(false);
+		showRemainTime();
+		Message m = Message.obtain();
+		m.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
 	}
 
 	@Override
@@ -219,12 +259,8 @@
 						Toast.makeText(ForgetPasswordActivity.this.mContext, message, Toast.LENGTH_SHORT).show();
 						// The button is disabled and 120 is shown at once; the first decrement
 						// arrives one interval later.
-						btnGet.setEnabled(false);
 						remainTime = 120;
-						showRemainTime();
-						Message m = Message.obtain();
-						m.what = REFRESH_TIME;
-						timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
+						startCountdown();
 					} else {
 						String message = jsContentObj.getString("msg");
 						Toast.makeText(ForgetPasswordActivity.this.mContext, message, Toast.LENGTH_SHORT).show();
